At startup, init only fills the saved top and second channel when they are unset, and always from the first channel in the list. A saved channel that the service has dropped therefore stays saved for good, and an unset second channel can end up belonging to a different top channel than the saved one. After a non-empty list arrives, the saved pair should always match it. A listed pair stays as it is. A second channel that moved keeps playing under its new top channel. Anything else falls back to a sensible first choice, or to unset when there is none.

When init receives a non-empty channel list, it looks at the two saved preferences separately. If getTopChannel returns null, it saves the id of the first channel. If getSecondChannel returns -1, it saves the first second-level channel of that same first channel. Every other value is left alone, whatever the list says.

That gives two distinct problems. The first is staleness. The local channel store is replaced with exactly the new list, as the comment above deleteAll says, but the saved ids are never compared with that list. Once the service drops a channel that someone had saved, the preferences point at something the store no longer contains, and no later run of init repairs it, because the value is neither null nor -1.

The second problem is a mismatch that the present code creates itself. The second channel is always taken from channels.get(0), even when the saved top channel is some other entry. Suppose the list has News with second channels 101 and 102, then Sport with 201 and 202. With Sport saved and the second channel at -1, the present lines keep Sport and save 101, which is a News channel. The two preferences then contradict each other. Under the new lines, Sport is found in the list, 101 never comes into play, and 201 is saved.

What I want is one rule that treats the two values as a pair and runs each time a usable list arrives. If the saved top channel is listed and holds the saved second channel, nothing is written at all. That should be the ordinary case, and it must stay as quiet as it is now.

If the pair does not hold together, I look for the saved second channel anywhere in the list before giving up on it. The second-level id is the more specific half of the selection, most likely the channel the viewer actually watches, so when the service regroups channels it makes sense to follow it. With a saved top channel of Movies, a saved second channel of 301, and a new list where Movies is gone but Sport now holds 301, the present lines leave Movies in place. The new lines save Sport as the top channel and leave 301 untouched.

Only when the second channel is listed nowhere do I choose a replacement. The saved top channel is kept if it is still listed; otherwise the first channel is taken, as happens today for an unset value. The second channel then comes from whichever top channel was settled on. With Movies and 301 both gone, the result is News and 101, where the present lines would keep Movies and 301.

The simplest alternative is to clear both preferences on any mismatch and let the existing fill-in run. I reject it because it throws away a top channel that is still valid, and it sends a viewer whose channel merely moved back to the first entry. Just widening the two existing conditions is no better: the second-channel branch would still read from the first channel, and the checks would still ignore each other.

There is one case where no replacement exists: the settled top channel has no second channels, or its first entry is null. Today an unset value simply remains -1 there. For a stale id I write -1 as well, since that already means unset in this code and gets filled on a later run. Leaving a dead id in place would bring back the very problem being fixed. Giving -1 a name makes the intent readable, because it now occurs both as something to test for and as something to save.

The unset value also needs care in the lookup. An unset second channel must never count as found, so the membership check returns false straight away for -1. A first start then behaves as before: the top channel is null, nothing matches, the first channel is saved, and its first second-level channel is saved along with it. In the News and Sport list that means News and 101, the same result as under the present lines.

Null entries matter more than they did, because the new search walks the whole list where the present lines only touch the first element. A null further down the list, or a channel without second-level channels, must not throw, since that would stop the callback before the store is refreshed. The loops therefore skip null top channels and null second channels. The fallback still reads the first channel directly, as now.

For the comparisons, I call equals on the saved top channel and pass the listed id, which is safe once the saved value is known not to be null. The second channel is compared with ==, as the present test against -1 does, so no conversion is needed. If a second channel appears under several top channels, the saved top channel is checked first, so a valid pair is never moved to another group.

The work still happens inside the check for a non-empty list, before the stored channels are deleted. A null or empty response therefore continues to change nothing, and the comment saying so stays true. MainActivity calls init with no arguments, and neither the signature nor the way it is called changes. The logic itself goes into small private methods, because the nesting in the callback is already deep and the rules are easier to read by name. With the iterator gone, its import has no use left, and the header comment has to describe the new behaviour.

One thing still has to be checked: whether any screen saves a top channel id that deliberately does not come from this list, such as a purely local group. The present lines would leave such a value alone, while the new ones would replace it. The values init itself saves all come from the list, so I think that is unlikely, but it is the one assumption that could surprise someone.

Tests should pin down each outcome with small hand-made lists: a valid pair stays untouched, an unset second channel is taken from the saved top channel and not from the first, a moved second channel pulls the top channel along, a vanished pair falls back to the first entries, and a stale second channel under an empty top channel becomes -1. A null entry in the middle of the list deserves a case too, as does an empty list leaving both preferences alone.

@@ -2,7 +2,9 @@
  * Fetches live-TV data: the home page, channel lists and playbills. getLiveHome and
  * loadLiveChannels pass the caller's callback through. reportChannels and init use built-in
  * callbacks that store results through the DAOs and then post the same list on RxBus. init also
- * fills in the saved top and second channel from the first channel when they are unset.
+ * keeps the saved top and second channel in line with the fetched list: a pair that is still
+ * listed is kept, a second channel that moved is followed to its new top channel, and anything
+ * unset or no longer listed is replaced.
  */
 package com.valritix.tv.api;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ChannelApi extends BaseReporter {
+
+	// The saved second channel has this value while none is chosen.
+	private static final int NO_SECOND_CHANNEL = -1;
 
 	@SuppressWarnings("unchecked")
 	public static void getLiveHome(DataCallback<LiveHomeData> callback) {
@@ -91,6 +95,10 @@
 				params);
 	}
 
+	/**
+	 * Fetches the full channel list, aligns the saved channel selection with it and replaces the
+	 * stored channels. A null or empty list leaves both the selection and the store alone.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void init() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -107,22 +115,8 @@
 						// A null or empty list changes nothing, so the stored channels and
 						// preferences stay as they were.
 						if (channels != null && channels.size() > 0) {
-							// A null top channel and a second channel of -1 mean unset. Only unset
-							// values are filled, always from the first channel.
-							if (AppPreferences.getTopChannel() ==null){
-								AppPreferences.setTopChannel(channels.get(0).getId());
-							}
-							if (AppPreferences.getSecondChannel() ==-1){
-								ArrayList<LiveSecondChannelMd> secondChannels = channels.get(0).getChannels();
-								if (secondChannels != null && !secondChannels.isEmpty()){
-									// Takes only the first second-level channel.
-									Iterator<LiveSecondChannelMd> iterator = secondChannels.iterator();
-									LiveSecondChannelMd md = iterator.next();
-									if (md!=null){
-										AppPreferences.setSecondChannel(md.getChannelId());
-									}
-								}
-							}
+							// The saved selection must never point outside the list stored below.
+							alignSavedSelection(channels);
 							// Deleting before inserting replaces the stored channels with exactly
 							// this list.
 							LiveTopChannelDao.getInstance().deleteAll();
@@ -135,4 +129,64 @@
 
 	}
 
+	/**
+	 * Makes the saved top and second channel a pair that exists in the given non-empty list.
+	 * Nothing is written when the saved pair is still listed.
+	 */
+	private static void alignSavedSelection(ArrayList<LiveTopChannelMd> channels) {
+		LiveTopChannelMd topChannel = findSavedTopChannel(channels);
+		if (topChannel != null && holdsSavedSecondChannel(topChannel)) {
+			return;
+		}
+		// The second channel may have moved to another top channel, so follow it there.
+		for (LiveTopChannelMd channel : channels) {
+			if (channel != null && holdsSavedSecondChannel(channel)) {
+				AppPreferences.setTopChannel(channel.getId());
+				return;
+			}
+		}
+		if (topChannel == null) {
+			topChannel = channels.get(0);
+			AppPreferences.setTopChannel(topChannel.getId());
+		}
+		saveFirstSecondChannel(topChannel);
+	}
+
+	// Returns null when no top channel is saved or the saved one is not in the list.
+	private static LiveTopChannelMd findSavedTopChannel(ArrayList<LiveTopChannelMd> channels) {
+		if (AppPreferences.getTopChannel() == null) {
+			return null;
+		}
+		for (LiveTopChannelMd channel : channels) {
+			if (channel != null && AppPreferences.getTopChannel().equals(channel.getId())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	// An unset second channel is never held by any top channel.
+	private static boolean holdsSavedSecondChannel(LiveTopChannelMd topChannel) {
+		ArrayList<LiveSecondChannelMd> secondChannels = topChannel.getChannels();
+		if (secondChannels == null || AppPreferences.getSecondChannel() == NO_SECOND_CHANNEL) {
+			return false;
+		}
+		for (LiveSecondChannelMd md : secondChannels) {
+			if (md != null && md.getChannelId() == AppPreferences.getSecondChannel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Falls back to unset when the top channel offers no second channel, so no stale id remains.
+	private static void saveFirstSecondChannel(LiveTopChannelMd topChannel) {
+		ArrayList<LiveSecondChannelMd> secondChannels = topChannel.getChannels();
+		if (secondChannels != null && !secondChannels.isEmpty() && secondChannels.get(0) != null) {
+			AppPreferences.setSecondChannel(secondChannels.get(0).getChannelId());
+		} else {
+			AppPreferences.setSecondChannel(NO_SECOND_CHANNEL);
+		}
+	}
+
 }
